The question list applies every answer to whatever page and tab are current when it arrives, not to the ones it was requested for. If a reader taps 自己 while page 3 of 全部 is loading, other students' questions can fill the 自己 tab. A failed later page also covers everything already loaded with the error page.

An answer must only reach the tab and page it was requested for, and the last tapped tab must win, even if its request has to wait for the running one. A failed later page should leave the list in place and offer a retry of that page in the footer.

The list has one observer on mQuestionListStatus, and that observer decides what to do with an answer by looking at curPage. If curPage is 1 it calls setList, otherwise it calls addData. That only works if curPage still describes the request that produced the answer. Nothing guarantees this, because curPage and loadType are written at the moment a new request is wanted, while older requests may still be on their way.

Two tab handlers, initData and loadMore all write curPage and call getData straight away. The handlers set loadType as well. So a tap, an added question or a classroom change can overlap a page that is still loading. The running request keeps its own page and filter, but the fields the observer relies on already belong to the next one.

Take page 3 of all questions as an example, requested by loadMore, so curPage is 3 and loadType is 1. The reader taps sbMine before the answer arrives. The handler sets loadType to 2 and curPage to 1 and sends a second request. When the 20 records of page 3 arrive, the observer sees curPage equal to 1 and calls setList with them. The tab marked as the student's own now shows other people's questions, until the second answer replaces them. If the second answer happens to arrive first, the wrong records stay.

The opposite order also goes wrong. Suppose a reload after a new question is running with curPage 1, and the reader scrolls to the end of the old list. loadMore raises curPage to 2. The page 1 answer then takes the addData branch, and the first page is appended below questions that are already there.

The second weakness is the error branch. It calls showError on the loading layout for any page. With pages 1 and 2 on screen and page 3 failing, the reader loses sight of 40 questions because the next 20 could not be fetched. Retrying from that page does ask for page 3 again, since curPage is still 3, but everything already read is hidden until it succeeds.

The natural place to report a failed later page is the load-more footer, through loadMoreFail on the same loadMoreModule that already receives loadMoreEnd and loadMoreComplete. Tapping that footer runs the load-more listener again, and this is where the present counter gets in the way. loadMore increments before it asks, so after a failed page 3 it would move on to page 4 and silently skip page 3. The counter therefore has to rise only when a page has really arrived.

So I separate two meanings that curPage carries today. curPage becomes the last page that has arrived, starting from 0 at every reload, and requestPage holds the page that the latest request asked for. On success the observer copies requestPage into curPage before anything else. The existing checks for curPage equal to 1 and for curPage against data.pages then keep their meaning without further change.

For the overlap I considered tagging each request and comparing the tag when the answer arrives. The observer only sees the status object, though, and a tag would probably have to travel through CourseQaViewModel and its result type. Within this fragment the dependable way is to let only one list request run at a time. reLoadData notes a wanted reload in reloadPending when a request is running. Once that request ends, its answer is dropped and the reload is sent. loadMore simply does nothing while a request is running, because it would only extend a list that is about to be replaced, or repeat a page already being fetched.

With the first example again, the tap on sbMine now shows the loading state, sets loadType to 2 and marks the reload as pending. The page 3 answer arrives, is recognised as outdated and touches neither the adapter nor the loading layout. reLoadData then sends page 1 with the student's id. Several quick taps end in a single request, and since getData reads loadType at the moment of sending, the last tapped tab wins. The price is that this request waits for the older one, which I accept in return for a list that always matches its tab.

With the failure example, page 3 is requested while curPage is 2. The error arrives with requestPage at 3, so the footer goes into its failed state and the 40 questions stay visible. A tap on the footer asks for curPage plus 1, which is page 3 again. If page 1 fails instead, the full error page still appears, and its retry reloads from page 1. Resetting curPage to 0 before each reload also means that a load-more after a failed first page could only ask for page 1, never for a high page left over from the other tab.

Deciding when a request has ended needs care, because a flag that is never cleared would block every later reload. A success or an error clears it. Codes 40001 and 40008 clear it too, in case a status carries one of them without showError. A status with none of these, such as a possible loading notice, leaves the request running. The handling of those two codes stays outside the outdated check, so a dropped answer with 40001 still logs out. All this assumes that every request eventually reports one of these outcomes, which is probably so but should be checked in CourseQaViewModel.

CourseActivity calls loadQa with another classroom id, and that path goes through initData. It gains from the same rule: an answer for the previous classroom is dropped if it arrives after the change, and the held-back request reads classroomID when it is sent. The totals are still requested immediately on each initData call, because they have their own observer and do not depend on the page.

The two tab handlers repeat the same steps with the colours and backgrounds swapped. As both now need the same order of setting loadType and then reloading, I move them into one selectTab function and a small helper for the colours. The values are the same as today. getData likewise had two branches that differ only in the student id, so it becomes one request with a null id for all questions. The comments on paging state, retry and initData have to follow the new rules.

A test should hold back the answer for page 3, tap the other tab, and check that no second request leaves until the first has ended, that the old records never reach the adapter, and that page 1 is then requested with the student's id. A second test should fail page 3, check that the list is still shown, run load-more again and expect page 3 rather than page 4. A third should fail page 1 and expect the error page, with a retry for page 1. Finally, a dropped answer that carries 40001 should still lead to the logout.

@@ -2,9 +2,10 @@
  * Shows a paged list of course questions that can switch between all questions and the student's
  * own, plus a button that opens a popup for asking a new one. initData resets to page 1 and asks
  * CourseQaViewModel for both the list and the two totals. startObserve turns the results into
- * adapter and loading-layout states. curPage and loadType are shared state read by getData, so the
- * tab handlers and loadMore must set them before each request. A "qa_add_success" event or a call
- * to loadQa reloads from page 1.
+ * adapter and loading-layout states. Only one list request runs at a time, because the observer
+ * relies on requestPage to place an answer: a reload wanted meanwhile waits in reloadPending, and
+ * the outdated answer is dropped when it arrives. A tab tap, a "qa_add_success" event or a call to
+ * loadQa reloads from page 1.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -60,10 +61,27 @@
     }
 
     /**
-     * 1-based page index shared by getData and the list observer; tab switches and initData reset
-     * it to 1, and loadMore raises it.
-     */
-    private var curPage = 1
+     * 1-based index of the last page that has arrived since the latest reload, 0 before the first
+     * one. Only a successful answer raises it, so a failed page is asked for again.
+     */
+    private var curPage = 0
+
+    /**
+     * Page that the latest list request asked for; the observer places the answer by it.
+     */
+    private var requestPage = 1
+
+    /**
+     * True from sending a list request until the observer sees it end.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a reload is wanted while a request is running; the answer to that request is then
+     * dropped and the reload is sent in its place.
+     */
+    private var reloadPending = false
+
     private val pageSize = 20
 
     /**
@@ -80,7 +98,8 @@
         requireView().findViewById<LoadingLayout>(R.id.loading).apply {
             setErrorText("服务器好像出了点问题，请稍后再试")
             setRetryText("加载失败，请点我重试")
-            // Retry asks again for the current curPage and list type, without resetting the page.
+            // The error page only appears for a failed first page, so retry reloads from page 1
+            // with the current list type.
             setRetryListener {
                 showLoading()
                 reLoadData()
@@ -113,28 +132,11 @@
                     .asCustom(QaAddPopup(requireContext(), mStudyTypeBean))
                     .show()
         }
-        // Switches to all questions: loadType 1 and page 1 must be set before getData, which reads
-        // both, and the colors then mark this tab as selected.
         requireView().findViewById<TextView>(R.id.sbAll).setOnClickListener {
-            requireView().findViewById<LoadingLayout>(R.id.loading).showLoading()
-            loadType = 1
-            curPage = 1
-            getData()
-            requireView().findViewById<TextView>(R.id.sbAll).setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<TextView>(R.id.sbAll).setBackgroundResource(R.drawable.bg_radius_yellow)
-            requireView().findViewById<TextView>(R.id.sbMine).setTextColor(Color.parseColor("#FF9424"))
-            requireView().findViewById<TextView>(R.id.sbMine).setBackgroundResource(R.drawable.bg_radius_ff_3)
-        }
-        // Same as the all tab but with loadType 2, which makes getData filter by studentId.
+            selectTab(1)
+        }
         requireView().findViewById<TextView>(R.id.sbMine).setOnClickListener {
-            requireView().findViewById<LoadingLayout>(R.id.loading).showLoading()
-            loadType = 2
-            curPage = 1
-            getData()
-            requireView().findViewById<TextView>(R.id.sbAll).setTextColor(Color.parseColor("#FF9424"))
-            requireView().findViewById<TextView>(R.id.sbAll).setBackgroundResource(R.drawable.bg_radius_ff_3)
-            requireView().findViewById<TextView>(R.id.sbMine).setTextColor(Color.parseColor("#FFFFFF"))
-            requireView().findViewById<TextView>(R.id.sbMine).setBackgroundResource(R.drawable.bg_radius_yellow)
+            selectTab(2)
         }
 
         // Observed with the fragment as lifecycle owner; after a question is added, the list and
@@ -145,11 +147,11 @@
     }
 
     /**
-     * Also called by the add event and by loadQa; each call requests both the list and the totals.
+     * Also called by the add event and by loadQa; each call requests the totals at once, and the
+     * list as soon as no other list request is running.
      */
     override fun initData() {
-        curPage = 1
-        getData()
+        reLoadData()
         mViewModel.getClassroomQuestionCount(QuestionCountBody(
                 mStudyTypeBean?.classId,
                 mStudyTypeBean?.classroomID,
@@ -161,10 +163,22 @@
     override fun startObserve() {
         mViewModel.run {
             mQuestionListStatus.observe(this@CourseQaFragment, {
+                // A success, an error or one of the two codes handled below ends the request; any
+                // other status leaves it running.
+                val finished = it.showSuccess != null || it.showError != null ||
+                        it.errorCode == 40001 || it.errorCode == 40008
+                val outdated = finished && reloadPending
+                if (finished) {
+                    requestRunning = false
+                }
+                if (outdated) {
+                    reLoadData()
+                }
                 // Page 1 replaces the adapter list and later pages append; an empty page 1 shows
                 // the empty state, while an empty later page changes nothing but the load-more
                 // footer.
-                it.showSuccess?.let { data ->
+                it.showSuccess?.takeUnless { outdated }?.let { data ->
+                    curPage = requestPage
                     if (data.records.isNullOrEmpty()) {
                         if (curPage == 1) {
                             requireView().findViewById<LoadingLayout>(R.id.loading).showEmpty()
@@ -185,8 +199,13 @@
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-                if (it.showError != null) {
-                    requireView().findViewById<LoadingLayout>(R.id.loading).showError()
+                if (it.showError != null && !outdated) {
+                    if (requestPage == 1) {
+                        requireView().findViewById<LoadingLayout>(R.id.loading).showError()
+                    } else {
+                        // Keeps the loaded pages; a tap on the footer calls loadMore again.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
                 // Error code 40001 logs out and 40008 posts true on "handler_999"; other codes get
                 // only the handling above.
@@ -222,36 +241,62 @@
      */
     private var loadType = 1
 
-    private fun getData() {
-        // The branches differ only in the last model field: null for loadType 1, the bean's
-        // studentId otherwise.
-        if (loadType == 1) {
-            mViewModel.getClassroomQuestionList(CourseQuestionBody(curPage, pageSize, model = CourseQuestionModelBody(
-                    mStudyTypeBean?.classId,
-                    mStudyTypeBean?.classroomID,
-                    mStudyTypeBean?.courseId,
-                    null
-            )))
-        } else {
-            mViewModel.getClassroomQuestionList(CourseQuestionBody(curPage, pageSize, model = CourseQuestionModelBody(
-                    mStudyTypeBean?.classId,
-                    mStudyTypeBean?.classroomID,
-                    mStudyTypeBean?.courseId,
-                    mStudyTypeBean?.studentId
-            )))
-        }
-    }
-
-    /**
-     * Advances the page before requesting, so the observer sees curPage above 1 and appends.
+    /**
+     * Sets loadType before the reload. A reload that has to wait reads loadType only when it is
+     * sent, so the last tapped tab wins.
+     */
+    private fun selectTab(type: Int) {
+        requireView().findViewById<LoadingLayout>(R.id.loading).showLoading()
+        loadType = type
+        reLoadData()
+        showTabSelected(R.id.sbAll, type == 1)
+        showTabSelected(R.id.sbMine, type == 2)
+    }
+
+    private fun showTabSelected(tabId: Int, selected: Boolean) {
+        requireView().findViewById<TextView>(tabId).apply {
+            setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#FF9424"))
+            setBackgroundResource(if (selected) R.drawable.bg_radius_yellow else R.drawable.bg_radius_ff_3)
+        }
+    }
+
+    /**
+     * Only called by reLoadData and loadMore, which make sure that no other list request runs.
+     */
+    private fun getData(page: Int) {
+        requestPage = page
+        requestRunning = true
+        // A null studentId asks for all questions.
+        val studentId = if (loadType == 1) null else mStudyTypeBean?.studentId
+        mViewModel.getClassroomQuestionList(CourseQuestionBody(page, pageSize, model = CourseQuestionModelBody(
+                mStudyTypeBean?.classId,
+                mStudyTypeBean?.classroomID,
+                mStudyTypeBean?.courseId,
+                studentId
+        )))
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Ignored while a request is running,
+     * because a running reload replaces the list anyway.
      */
     private fun loadMore() {
-        curPage++
-        getData()
-    }
-
+        if (!requestRunning) {
+            getData(curPage + 1)
+        }
+    }
+
+    /**
+     * Loads page 1 for the current loadType, at once or after the running request has ended.
+     */
     private fun reLoadData() {
-        getData()
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        curPage = 0
+        getData(1)
     }
 
     /**
